Replies are lost when the model wraps its JSON in a Markdown code fence or puts a sentence before or after it, because only a bare JSON reply can be read. Such replies should yield their lines just as a bare one does, so users do not lose usable suggestions.

Today rawResult, the content of the first choice, goes straight to createGson().fromJson with Rizz as the target, so the whole string has to be the JSON document. Chat models do not keep to that reliably: they often add a fence with a language tag, or a short introduction, around an object that is perfectly good. The lines are there, but the parser trips over the text around them.

I want to hand Gson only the part from the first opening brace to the last closing brace. Rizz is read through its rizz property, so the document is an object and those braces are its natural bounds. Stripping a leading and trailing fence would be the narrower choice, but it needs separate handling for the language tag and for single-line fences, and it still fails on a plain introductory sentence. Asking for bare JSON more firmly in the prompt would only make the problem rarer.

Take a reply made of a fence line tagged json, then {"rizz":["Hi","Hey"]}, then a closing fence. At present Gson meets a backtick where it expects an object and most likely throws, so no lines come out. With the narrowing it receives {"rizz":["Hi","Hey"]} and resultData holds Hi and Hey. A bare {"rizz":["Hi"]} comes through character for character, and a closing brace inside one of the strings does no harm, since the last brace is the one that counts.

When there is no opening brace, or no closing brace after it, I pass the content on untouched, so a truncated reply such as {"rizz":["Hi" still fails in the parser instead of being disguised as something else. Surrounding prose that has braces of its own also still fails; guessing among several candidates is not worth it here. Tests should pin down the bare, fenced, introduced and truncated replies, plus one with a brace inside a line. The comment above the parse demands that the content be JSON, so it has to be reworded too.

@@ -74,9 +74,10 @@
 
                     val rawResult: String = it.choices.first().message.content
 
-                    // The first choice's content must be JSON that Gson maps to Rizz, and its rizz
-                    // property supplies the candidate lines.
-                    val resultData = createGson().fromJson(rawResult, Rizz::class.java).rizz
+                    // The first choice's content must contain a JSON object that Gson maps to Rizz,
+                    // and its rizz property supplies the candidate lines.
+                    val resultData =
+                        createGson().fromJson(extractJsonObject(rawResult), Rizz::class.java).rizz
 
                     val validResults: MutableList<String> = resultData.toMutableList()
                     // Only empty strings are dropped, so ["Hi", "", "Hey"] becomes ["Hi", "Hey"];
@@ -131,4 +132,17 @@
             .start()
     }
 
+    // Models sometimes wrap the JSON in a Markdown code fence or add a sentence around it, so only
+    // the text from the first "{" to the last "}" is kept. Content without such a pair is returned
+    // as it is and left for the parser to reject.
+    private fun extractJsonObject(content: String): String {
+        val start = content.indexOf('{')
+        val end = content.lastIndexOf('}')
+        if (start == -1 || end < start) {
+            return content
+        }
+
+        return content.substring(start, end + 1)
+    }
+
 }
